The doctor time-slot list always collapses after exactly three slots. That number is written into both the row count and the row-type logic, so a screen that has room for a full row of four or six slots cannot show them before the "more" row appears. The number of slots shown while collapsed should be configurable per list, with today's three kept as the default. Changing it should refresh the list right away. A "more" row that gets rebound should show the label that matches the current expanded state.

Today the adapter decides its shape from two literal thresholds. `getItemCount` returns `tags.size()` when there are fewer than 4 tags. Otherwise it returns 4 while collapsed and `tags.size() + 1` while expanded. `getItemViewType` puts the "more" row at position 3 when collapsed, or at `tags.size()` when expanded, but only once `tags.size() > 3`. Those are the same boundary written two ways, `< 4` and `> 3`. The field comment on `expanded` already warns that the two methods must agree on where the "more" row sits. Hard-coding 3 in two places is the reason nobody can change it: any caller wanting a different collapsed size would have to touch both literals and the comments that quote them.

I want a single `collapsedCount` field, defaulting to 3, that both methods read. Then the agreement the field comment asks for holds by construction. The row count becomes `tags.size()` when `tags.size() <= collapsedCount`. Otherwise it is `collapsedCount + 1` collapsed and `tags.size() + 1` expanded. The type method treats every row as normal when `tags.size() <= collapsedCount`. Otherwise the "more" position is `tags.size()` when expanded and `collapsedCount` when not. While I am there, I will turn the nested ternary in `getItemViewType` into an early return plus a computed "more" position. The current expression is hard to check by eye, and this makes it obviously the same rule as in `getItemCount`.

I considered a constructor parameter instead of a setter. The constructor is called by `DoctorTimeAdapter` as `new DocTimeTagAdapter(mContext, rowTags)`, and that call must keep compiling and behaving the same. A new overload would also work, but a setter next to `setOnTagClickListener` and `setOnMoreClickListener` fits how this class is already configured. It also lets the count change after construction. So I will add `setCollapsedCount(int)` and a matching `getCollapsedCount()`, and leave the constructor alone.

The setter has to reject nonsense. A count of 0 would collapse to just a "more" row. A negative count would make `getItemCount` return a negative or tiny value. I will throw an `IllegalArgumentException` for anything below 1, because silently clamping would hide a caller bug. When the value actually changes, the setter calls `notifyDataSetChanged()`, since the row count and the position of the "more" row both depend on it. When the value is unchanged, it does nothing, so repeated calls during binding stay cheap.

That notify exposes a gap in `onBindViewHolder`. It only handles `TagViewHolder`, so a `MoreViewHolder` never gets bound. Its label and selected state are set only inside its own `onClick`. After a full rebind, RecyclerView may hand the "more" position a newly inflated holder that carries whatever text the layout defines, probably the collapsed label. That could be wrong while expanded. I will add a `MoreViewHolder` branch that sets `moreText` selected to `expanded` and its text to "收起  " or "更多  ". Those are the same strings and the same selected state the click handler uses, so a rebound row always agrees with the state. The click handler stays as it is, including the absence of a notify call, and its comment remains true.

Two examples show the behaviour. With 6 tags and the default count, collapsed gives 4 rows with "more" at position 3, and expanded gives 7 rows with "more" at position 6. Those are exactly the numbers the current comments quote, so default behaviour is unchanged. With 6 tags and `setCollapsedCount(5)`, collapsed gives 6 rows with "more" at position 5, and expanded gives 7 rows with "more" at position 6. With 5 tags and a count of 5, the list shows 5 rows and no "more" row. Today those same 5 tags show 4 rows collapsed.

An edge case: I do not reset `expanded` in the setter. If the list was expanded and the count is raised above `tags.size()`, the "more" row disappears and every tag shows, which is what either state would show anyway. If the count is lowered again later, the list comes back expanded with "more" at the end. That matches what the user last chose, so keeping the flag seems more honest than silently collapsing. The tag click path is unaffected: tags still fill every position before the "more" row, so `getAdapterPosition()` is still the tag's index, as the `TagViewHolder` comment says.

I also need to mend the comments that quote 3. The class header says up to 3 slots are listed and that the list collapses to the first 3. The `getItemCount` comment speaks of fewer than 4 tags and of 3 tags plus "more". The `getItemViewType` comment names position 3. I will phrase them in terms of the collapsed count and keep the worked numbers labelled as the default. The field comment on `expanded` should mention that `collapsedCount` is read alongside it.

A test should pin down several things for a list of 6 tags. With the default count, it should check the row counts (4 and 7) and the "more" positions (3 and 6) in both states. After `setCollapsedCount(5)`, it should check 6 and 7 rows with "more" at 5 and 6. A count equal to `tags.size()` should produce no "more" row at all. `setCollapsedCount(0)` should throw. Setting the same value twice should not trigger a second data-set notification. A bound "more" holder should show "收起  " exactly when expanded.

Nothing else in the class needs to move. The view types, the layouts, the substring of the formatted date and the full-booking line all stay as they are. For existing callers that never call the new setter, the only visible difference is that a rebound "more" row now reflects the expanded state rather than the layout's default text.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a doctor's bookable time slots. Up to 3 slots are listed as they are.
- * With more than 3, the list collapses to the first 3 plus a "more" row, and expands to all slots
- * with the row moved to the end. Tapping the "more" row flips expanded, switches its label, and
- * calls the more listener. Slot text keeps the formatted date from index 11 on. A slot in state 2
- * gets a full-booking line and a disabled view.
+ * RecyclerView adapter for a doctor's bookable time slots. Up to the collapsed count of slots (3 by
+ * default, see setCollapsedCount) are listed as they are. With more than that, the list collapses
+ * to the first collapsed-count slots plus a "more" row, and expands to all slots with the row moved
+ * to the end. Tapping the "more" row flips expanded, switches its label, and calls the more
+ * listener; binding the "more" row sets the label that matches expanded. Slot text keeps the
+ * formatted date from index 11 on. A slot in state 2 gets a full-booking line and a disabled view.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -23,10 +24,15 @@
 
 public class DocTimeTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by both getItemCount and getItemViewType, so these two methods agree on where the
-     * "more" row sits.
+     * Read by both getItemCount and getItemViewType, together with collapsedCount, so these two
+     * methods agree on where the "more" row sits.
      */
     private boolean expanded = false;
+    /**
+     * Number of slots shown while collapsed; the "more" row appears only when there are more tags
+     * than this.
+     */
+    private int collapsedCount = 3;
     private OnTagClickListener tagClickListener;
     private OnMoreClickListener moreClickListener;
     private List<AppointTimeTag> tags;
@@ -58,23 +64,32 @@
             }
 
             ((TagViewHolder) holder).tagText.setEnabled(!(tags.get(position).getState() == 2 ? true : false));
+        } else if (holder instanceof MoreViewHolder) {
+            // Keep a rebound "more" row in step with expanded, using the same label as onClick.
+            TextView moreText = ((MoreViewHolder) holder).moreText;
+            moreText.setSelected(expanded);
+            moreText.setText(expanded ? "收起  " : "更多  ");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fewer than 4 tags shows every tag and no "more" row. Collapsed shows 4 rows, which is 3
-        // tags plus "more". Expanded shows every tag plus "more". For example, 6 tags give 4 rows
-        // collapsed and 7 expanded.
-        return tags.size() < 4 ? tags.size() : (!expanded) ? 4 : tags.size() + 1;
+        // No more tags than collapsedCount shows every tag and no "more" row. Collapsed shows
+        // collapsedCount tags plus "more". Expanded shows every tag plus "more". For example, with
+        // the default of 3, 6 tags give 4 rows collapsed and 7 expanded.
+        return tags.size() <= collapsedCount ? tags.size() : (!expanded) ? collapsedCount + 1 : tags.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same threshold as getItemCount (more than 3). The "more" row sits at position 3
-        // when collapsed, or just past the last tag when expanded; with 6 tags expanded, that is
-        // position 6.
-        return tags.size() > 3 ? (expanded ? ((position == tags.size()) ? ITEM_TYPE.ITEM_MORE.ordinal() : ITEM_TYPE.ITEM_NORMAL.ordinal()) : (position == 3 ? ITEM_TYPE.ITEM_MORE.ordinal() : ITEM_TYPE.ITEM_NORMAL.ordinal())) : ITEM_TYPE.ITEM_NORMAL.ordinal();
+        // Uses the same threshold as getItemCount (more than collapsedCount tags). The "more" row
+        // sits at position collapsedCount when collapsed, or just past the last tag when expanded;
+        // with 6 tags and the default of 3, that is position 3 collapsed and position 6 expanded.
+        if (tags.size() <= collapsedCount) {
+            return ITEM_TYPE.ITEM_NORMAL.ordinal();
+        }
+        int morePosition = expanded ? tags.size() : collapsedCount;
+        return position == morePosition ? ITEM_TYPE.ITEM_MORE.ordinal() : ITEM_TYPE.ITEM_NORMAL.ordinal();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -83,6 +98,25 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Sets how many slots stay visible while the list is collapsed. Lists with no more slots than
+     * this show every slot and no "more" row. Defaults to 3. Refreshes the list when the value
+     * changes.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1, got " + count);
+        }
+        if (collapsedCount != count) {
+            collapsedCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     interface OnTagClickListener {
